The month tab strip in the charts reports nothing about what it does. A tap, a scroll that stops on a tab, the recent-year view switching the tabs off and on, and a callback that is ignored as a repeat all happen silently. That makes it hard to tell why a chart did or did not reload for a month. The strip should log, by position and month, what it selects and why, and warn about out-of-range positions and selections no listener hears. A tap on a tab no longer bound to a position should be logged and dropped, not passed on as -1.

The adapter routes every selection through one path. A tap calls tabLayout.setCurrentItem with the holder's adapter position. The layout then calls setCurrentIndicatorPosition, and that decides whether anything happened: it acts only if the position differs from selectedPosition or the tabs are off. In that case it turns the tabs on, stores the position through setSelectedPosition, and tells the listener if there is one. setTabsEnabled flips the flag and redraws. None of these steps leaves a trace. When a month's chart does not reload, I cannot tell which case applied: the callback was treated as a repeat, no listener was set, or the position was odd.

I want one small helper that turns a position into a readable form, so every message speaks in months and not bare indices. It should reuse getPeriod with the same "YYYY-MM" pattern the tabs show, so a log line matches what the user saw on screen. Positions outside 0 to MONTHS - 1 must not go through getPeriod as if they were real months. They are written as outside the range instead. If today falls in May 2024, position 23 reads "23 (2024-05)", 22 reads "22 (2024-04)", and -1 reads "-1 (outside 0..23)".

The logging uses android.util.Log under a fixed tag. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The helper formats a DateTime each time, and the indicator callback can fire often while the strip scrolls, so these strings should not be built unless someone has turned debug on for the tag. The tag is well under the length limit isLoggable enforces on older releases. Warnings are not gated, because they mark states that should not happen in normal use.

setSelectedPosition gets a warning when the position falls outside the strip. onBindViewHolder compares every position with selectedPosition, so such a value leaves no tab highlighted, and nothing today says so. Otherwise it logs the move from the old to the new position at debug level. setTabsEnabled logs the old and new flag together with the selected month. This is the point where the recent-year view dims the strip and later lights it again.

In setCurrentIndicatorPosition I log the reason for acting, because that condition is the subtle part. It acts either for a new month, or for the same month while the tabs are off, and in that second case it turns them back on. The ignored case gets a debug line too, so a repeat callback can be told apart from one that never arrived. If no listener is set when a selection happens, the chart is never told. I warn about that and do not stay silent. The fragment sets the listener after its first setCurrentItem call, which probably reports nothing because the position matches, so the warning should stay quiet in normal runs.

The tap handler is the one place where I change behaviour a little. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. Today that -1 goes straight to setCurrentItem, which probably either scrolls somewhere meaningless or ends up asking for month -1. A tap like that has no month behind it, so it is logged as a warning and dropped. The comment about reading the position at tap time stays true and stays in place.

Nothing a caller relies on changes otherwise. selectedPosition, dateRange, the text size and colour fields, getPeriod and the setters keep their names, types and effects. The listener is still called with the same positions under the same condition. The only new import is android.util.Log, next to TypedValue.

A test should pin three things. First, a tap whose holder reports NO_POSITION never reaches setCurrentItem. Second, setCurrentIndicatorPosition still calls the listener in exactly the two cases it did before, a new position or the same position with the tabs off, and the logging does not alter that. Third, the position helper never calls getPeriod for -1 or 24.

@@ -8,6 +8,7 @@
 package cn.weldato.lightning.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private PeriodSelectListener listener;
     private boolean tabsEnabled = true;
 
+    private static final String TAG = "PeriodTabAdapter";
+
     public PeriodTabAdapter(RecyclerTabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
@@ -66,12 +69,28 @@
         return dateRange.getStartOfMonth().minus(0, MONTHS - 1 - position, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
     }
 
+    /** The position with its month label, or a note that it is outside the strip, for the log. */
+    private String describePosition(int position) {
+        if (position < 0 || position >= MONTHS) {
+            return position + " (outside 0.." + (MONTHS - 1) + ")";
+        }
+        return position + " (" + getPeriod(position).format("YYYY-MM") + ")";
+    }
+
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= MONTHS) {
+            Log.w(TAG, "setSelectedPosition: " + describePosition(position) + ", no tab will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + describePosition(selectedPosition) + " -> " + describePosition(position));
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setTabsEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabsEnabled: " + tabsEnabled + " -> " + enabled + ", selected " + describePosition(selectedPosition));
+        }
         tabsEnabled = enabled;
         notifyDataSetChanged();
     }
@@ -83,11 +102,19 @@
         // already selected after the recent-year view therefore still reaches the listener and
         // turns the tabs back on.
         if (position != selectedPosition || !tabsEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indicator at " + describePosition(position)
+                        + (position != selectedPosition ? ", new month" : ", same month with tabs off, turning them on"));
+            }
             tabsEnabled = true;
             setSelectedPosition(position);
             if (listener != null) {
                 listener.onTabSelected(position);
+            } else {
+                Log.w(TAG, "indicator at " + describePosition(position) + " with no listener, the chart is not told");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicator stays at " + describePosition(position) + ", ignored");
         }
     }
 
@@ -115,7 +142,15 @@
             public void onClick(android.view.View v) {
                 // The position is read at tap time, as the holder may have been moved since this
                 // listener was set.
-                tabLayout.setCurrentItem(holder.getAdapterPosition(), true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a tab with no adapter position, ignored");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describePosition(position));
+                }
+                tabLayout.setCurrentItem(position, true);
             }
         });
     }
